InteractThreadUtils can run work once, now or after a delay, but offers nothing for work that must recur, such as periodic reporting. A runnable has to post itself again at the end of each run, and removing it from another thread while it is running does not stop it.

Let callers start recurring work at a fixed pause on either the main or the bpea handler. The existing removal calls and destroyThreads must end it reliably, even mid-run. Starting the same runnable again restarts its schedule, and a pause that is not positive is refused. One-shot posting stays as it is.

The class hands out one-shot work only. postDelayedToHandler queues a runnable a single time on mainHandler, and nothing in it remembers that the runnable is meant to come back. Anyone who wants a job to recur has to write the loop inside the runnable, by calling the delayed post again as its last step. From the callers I know that StatsReportRunnable takes itself off the handler through removeFromHandler, so periodic work of this kind probably already lives on these threads.

The trouble with the hand-written loop is removal. removeFromHandler does nothing beyond mainHandler.removeCallbacks(runnable), and that only deletes queued messages. A runnable that is executing at that moment has already left the queue, so there is nothing to delete. When it reaches its last step it posts itself again and the loop carries on, although the caller believes it is stopped. removeFromThread has the same gap with bpeaHandler.removeCallbacks(runnable).

Take a runnable that reposts itself with a delay of 1000, starts a run at time 1000 and needs 200 to finish. Another thread calls removeFromHandler at 1100. Today removeCallbacks finds nothing queued, the run ends at 1200 and posts itself for 2200, and it keeps going. With the recurrence owned by this class, the removal at 1100 drops the registration, the end of the run at 1200 finds no registration, and nothing is queued. The run in progress still finishes, which is as much as any handler can promise.

So the class needs a record of what is recurring, and the decision to queue the next run has to consult that record under the same lock that removal takes. I keep one map per handler, from the caller's runnable to a small RepeatingTask that wraps it. Two maps are needed because the same runnable may legitimately recur on both handlers, and removeFromHandler must not end the one on the bpea side. The maps compare keys by identity, since removeCallbacks also matches the very object that was posted, and a runnable with its own equals should not cancel a different one.

A cancelled flag on the wrapper would be the obvious alternative, but the caller only holds its own runnable, so a lookup from runnable to wrapper is needed anyway. Once the lookup exists, being the currently registered task is the flag. It also settles replacement: if a runnable is started a second time, perhaps from inside its own run, the older task no longer matches the map entry and quietly ends, leaving a single schedule instead of two. I prefer that to ignoring the second call, because the caller may be asking for a different interval.

The runnable itself must not execute while the class lock is held. Every post and removal in the program goes through that lock, so a slow job would stall all of them, and a job waiting on another thread that wants to post could deadlock. RepeatingTask.run therefore asks isRepeating under the lock, runs the caller's code without it, then calls scheduleRepeat, which takes the lock again and rechecks. The file comment says every method is synchronized, so it needs a sentence stating that recurring runnables run outside the lock.

The interval is the pause between the end of one run and the start of the next, and the first run comes one interval after the call. With an interval of 1000 and a run of 200, runs start at 1000, 2200 and 3400. A fixed rate would suit clock-like work better, but on a handler shared with other work a slow job would then queue runs back to back. Someone who wants an immediate first run can post the runnable once as well, and the existing removal then covers both the single post and the schedule. An interval of zero or less would keep the handler permanently busy, so it is refused with an IllegalArgumentException.

destroyThreads has to end the recurrence too. It clears both maps at the start, while holding the lock. A tick already queued on an old handler then fails the isRepeating check and returns without calling the caller's code, and a run in progress does not schedule another. Clearing also releases the references to the runnables, which the maps otherwise hold until removal. Work does not move over to handlers set up later; the caller starts it again. Starting it while the handler is null drops it silently, which matches what the file comment says about posting.

In both removal methods the cancellation sits ahead of the existing null check. The task keeps the handler it was started on, so it can be cancelled even if the static field has since been cleared. The checks and removeCallbacks calls that follow are untouched, so for a runnable that was only ever posted once the map lookup finds nothing and the outcome is the same as now.

A test should pin removal from another thread during a run, removal from inside the run, and a restart with a new interval giving one schedule only. It should also check that the same runnable on both handlers is cancelled independently, that a tick queued before destroyThreads does not reach the caller's code, and that an interval of 0 throws. I assume ViewUtils5.postDelayedRunnable queues the object it is given without wrapping it, as the existing removals probably rely on; if it did wrap, the registration check would still stop the work, only leaving one idle tick behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide handler threads and handlers for interactive work and lets callers post,
- * delay or remove runnables on them. Every method is synchronized on the class, so posting cannot
- * interleave with destroyThreads. While a handler is null, anything posted to it is silently
- * dropped.
+ * delay, repeat or remove runnables on them. Every method is synchronized on the class, so posting
+ * cannot interleave with destroyThreads. While a handler is null, anything posted to it is silently
+ * dropped. Repeating runnables are scheduled under that lock but run outside it.
  */
 package app.ui;
 
@@ -14,7 +14,15 @@
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 import com.ss.ttlivestreamer.core.utils.AVLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class InteractThreadUtils {
+    // Repeating work by the caller's runnable, matched by identity as removeCallbacks does. A task
+    // keeps going only while it is the one registered here.
+    private static final Map<Runnable, RepeatingTask> handlerRepeats = new IdentityHashMap<>();
+    private static final Map<Runnable, RepeatingTask> bpeaRepeats = new IdentityHashMap<>();
+
     public static HandlerThread workerThread;
     public static Handler mainHandler;
     public static BPEAHandler bpeaHandler;
@@ -22,6 +30,10 @@
     public static boolean ready;
 
     public static synchronized void destroyThreads() {
+        // Ticks still queued on the old handlers find themselves unregistered and do nothing.
+        handlerRepeats.clear();
+        bpeaRepeats.clear();
+
         BPEAHandler handler = bpeaHandler;
         bpeaHandler = null;
         HandlerThread oldThread = workerThread;
@@ -75,12 +87,14 @@
     }
 
     public static synchronized void removeFromHandler(Runnable runnable) {
+        cancelRepeat(handlerRepeats, runnable);
         if (mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
         }
     }
 
     public static synchronized void removeFromThread(Runnable runnable) {
+        cancelRepeat(bpeaRepeats, runnable);
         if (workerThread != null) {
             bpeaHandler.removeCallbacks(runnable);
         }
@@ -92,4 +106,69 @@
         }
 
     }
+
+    // Runs the runnable after each interval, counted from the end of the previous run, until
+    // removeFromHandler or destroyThreads. Posting the same runnable again restarts it.
+    public static synchronized void postRepeatingToHandler(long interval, Runnable runnable) {
+        startRepeat(handlerRepeats, mainHandler, interval, runnable);
+    }
+
+    // Same as postRepeatingToHandler, but on the bpea handler and ended by removeFromThread.
+    public static synchronized void postRepeatingToBpea(long interval, Runnable runnable) {
+        startRepeat(bpeaRepeats, bpeaHandler, interval, runnable);
+    }
+
+    private static synchronized void startRepeat(Map<Runnable, RepeatingTask> repeats,
+            Handler handler, long interval, Runnable runnable) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        cancelRepeat(repeats, runnable);
+        if (handler != null) {
+            RepeatingTask task = new RepeatingTask(repeats, handler, interval, runnable);
+            repeats.put(runnable, task);
+            scheduleRepeat(task);
+        }
+    }
+
+    private static synchronized void cancelRepeat(Map<Runnable, RepeatingTask> repeats,
+            Runnable runnable) {
+        RepeatingTask task = repeats.remove(runnable);
+        if (task != null) {
+            task.handler.removeCallbacks(task);
+        }
+    }
+
+    private static synchronized boolean isRepeating(RepeatingTask task) {
+        return task.repeats.get(task.runnable) == task;
+    }
+
+    private static synchronized void scheduleRepeat(RepeatingTask task) {
+        if (isRepeating(task)) {
+            ViewUtils5.postDelayedRunnable(task.interval, task.handler, task);
+        }
+    }
+
+    private static final class RepeatingTask implements Runnable {
+        final Map<Runnable, RepeatingTask> repeats;
+        final Handler handler;
+        final long interval;
+        final Runnable runnable;
+
+        RepeatingTask(Map<Runnable, RepeatingTask> repeats, Handler handler, long interval,
+                Runnable runnable) {
+            this.repeats = repeats;
+            this.handler = handler;
+            this.interval = interval;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (isRepeating(this)) {
+                runnable.run();
+                scheduleRepeat(this);
+            }
+        }
+    }
 }
